In the property form, the correspondence between the stored property and the form's fields is hard to follow. Reading it is written out inside the loading coroutine, while writing it back is mixed into the save logic. The rent and the deposit each spell out the same text-to-number rule, and saving asks twice whether the property is new. Please tidy this so that both directions of the mapping can be read together, the amount rule exists once, and saving only decides between creating and updating. What is loaded, saved and shown must stay exactly as it is.

The form holds its fields as text, so it needs two conversions: from a stored `Property` into the fields, and from the fields back into a `Property`. Today the first is ten assignments inside the `viewModelScope.launch` block that also does the database lookup. The second is a long `copy` call in the middle of `save()`, sitting between the choice of a base property and the choice of how to persist it. Neither conversion has a name, and someone who adds a column has to find both by reading through unrelated work.

There are two smaller repetitions inside `save()`. The expression `.value.trim().toDoubleOrNull() ?: 0.0` is written once for `rowStartInput` and once for `rowEndInput`, so the rule that an unparseable amount counts as 0 can drift between rent and deposit. The question of whether the property is new is also asked twice: first through `property ?: Property()`, then again through `property == null` when the repository call is chosen. Both reads see the same value because nothing suspends between them, but the reader has to work that out.

I want two private functions next to each other, `showFields(stored)` and `withFields(base)`, one for each direction. The loading coroutine then finds the property, assigns `property` and calls `showFields`. `save()` takes `property` into a local `stored` and branches once: a null value means `assignPropertyId` on a filled-in `Property()`, and anything else means `propertyDao.save` on the filled-in stored property. The local also lets the compiler smart-cast `stored` to non-null in the second branch, which it cannot do for the mutable `property`.

The amount rule becomes `parseAmount` in the companion object, directly beside `amountText`, because the two are the opposite directions of one conversion. I keep `parseAmount` private, since only this form needs it. `amountText` keeps its signature and `@JvmStatic`, because a Java payment screen calls it as a static method. A table of field-to-column bindings would remove even more repetition, but the columns differ in type and trimming, so it would be harder to read than two plain functions.

The two directions are not perfectly symmetric, and I must not "fix" that. Loading fills `code` and `tenant` from `seriesNumber` and `owner`, but saving never writes either of them back. Once the functions stand side by side, this looks like an oversight, so the comment on `withFields` says that these two are only shown. Trimming also differs: `roomNum`, the amounts and the cycle are trimmed, while `location`, `address` and `remarks` are stored as typed. That stays as it is.

Some concrete values confirm that the results do not move. With `rowStartInput` holding " 1200.50 ", the present expression trims and parses it to 1200.5, and `parseAmount` does the same. With `rowEndInput` holding "abc", `toDoubleOrNull()` returns null, so both forms give 0.0. If `PaymentCycle.ofMonths` finds no cycle for the entered text, the present code falls back to `stored.paymentCycle`. The new code falls back to `base.paymentCycle`, which is the same property, or the default of a fresh `Property()` when the form is new.

The order of effects also matters. `property` is still assigned before the text fields during loading, and it is still reassigned after the repository call and before `closeRequested` turns true. If the repository call throws, `closeRequested` is not reached, just as now. The comment on `save()` currently describes the amount and cycle fallbacks as well; that sentence belongs with the conversion, so it moves to `withFields`, and `save()` keeps only the remark about the P-number.

No caller has to change, because `save()` and the public fields keep their names and types. A test already builds the holder from the repository and a stored id, so the useful checks fit there. Loading a property and saving it untouched should leave its rent, deposit and cycle equal. An unparseable deposit should save as 0.0 while the rent keeps its value, and the series number and owner should survive a save even if `code` or `tenant` holds other text.

@@ -44,29 +44,15 @@
         if (existingId != null) viewModelScope.launch {
             val stored = repository.propertyDao.findById(existingId) ?: return@launch
             property = stored
-            code.value = stored.seriesNumber
-            headerInput.value = stored.roomNum
-            rowStartInput.value = amountText(stored.baseRent)
-            rowEndInput.value = amountText(stored.deposit)
-            numberInput.value = PaymentCycle.fromValue(stored.paymentCycle).months.toString()
-            status.value = stored.status
-            tenant.value = stored.owner
-            detailInput.value = stored.location
-            extraInput.value = stored.address
-            noteInput.value = stored.remarks
+            showFields(stored)
         }
     }
 
-    /** Saves the form; a new property gets the next P-number. Amounts that do not parse are 0; a cycle that is not a whole number of months keeps the stored one. */
+    /** Saves the form; a new property gets the next P-number. */
     suspend fun save() {
-        val stored = property ?: Property()
-        val edited = stored.copy(
-            roomNum = headerInput.value.trim(), baseRent = rowStartInput.value.trim().toDoubleOrNull() ?: 0.0,
-            deposit = rowEndInput.value.trim().toDoubleOrNull() ?: 0.0,
-            paymentCycle = PaymentCycle.ofMonths(numberInput.value.trim())?.value ?: stored.paymentCycle,
-            status = status.value, location = detailInput.value, address = extraInput.value, remarks = noteInput.value,
-        )
-        property = if (property == null) repository.assignPropertyId(edited) else edited.also { repository.propertyDao.save(it) }
+        val stored = property
+        property = if (stored == null) repository.assignPropertyId(withFields(Property()))
+            else withFields(stored).also { repository.propertyDao.save(it) }
         closeRequested.value = true
     }
 
@@ -76,7 +62,32 @@
         closeRequested.value = true
     }
 
+    /** Fills the form's fields from [stored]. */
+    private fun showFields(stored: Property) {
+        code.value = stored.seriesNumber
+        headerInput.value = stored.roomNum
+        rowStartInput.value = amountText(stored.baseRent)
+        rowEndInput.value = amountText(stored.deposit)
+        numberInput.value = PaymentCycle.fromValue(stored.paymentCycle).months.toString()
+        status.value = stored.status
+        tenant.value = stored.owner
+        detailInput.value = stored.location
+        extraInput.value = stored.address
+        noteInput.value = stored.remarks
+    }
+
+    /** [base] with the form's fields; a cycle that is not a whole number of months keeps the one of [base]. [code] and [tenant] are only shown, not written back. */
+    private fun withFields(base: Property): Property = base.copy(
+        roomNum = headerInput.value.trim(),
+        baseRent = parseAmount(rowStartInput.value), deposit = parseAmount(rowEndInput.value),
+        paymentCycle = PaymentCycle.ofMonths(numberInput.value.trim())?.value ?: base.paymentCycle,
+        status = status.value, location = detailInput.value, address = extraInput.value, remarks = noteInput.value,
+    )
+
     companion object {
+        /** The amount typed into a form's field; 0 if it does not parse. */
+        private fun parseAmount(text: String): Double = text.trim().toDoubleOrNull() ?: 0.0
+
         /** An amount as a form's field shows it to edit: as stored, a whole amount without ".0". */
         @JvmStatic
         fun amountText(amount: Double): String = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
